Saving a ringtone whose name matches a file already in the ringtone folder silently replaces that file. Worse, if the conversion then fails or throws, the cleanup removes the file at that path, so the user can lose an existing ringtone without saving a new one. The conversion task should offer an option to keep existing files. When it is enabled, the new ringtone goes under a free, numbered variant of the requested name, and the dialog receives the name actually used. Today's overwrite behaviour stays the default so current callers see no change.

Right now `convert` builds the target as `new File(StorageHelper.getRingtoneDir(), baseFileName)` with `params[0]` as the name, and hands that path to `JNIFileConvert.waveFileToOgg`. Nothing checks whether a file is already there. The native encoder probably just opens the path for writing, so a ringtone with the same name is replaced. On success the caller gets `dialog.outputFile = outFile`, which is the same path it asked for.

The failure path makes this worse. Both catch blocks delete `outFile` if it exists, and so does the `finally` block whenever `result != 0`. If the WAV export returns false, the code throws `IOException` before the encoder has touched anything. The cleanup then deletes whatever sits at `outFile`, and that is the user's old ringtone. A failed save costs the user a file they never agreed to replace.

I want an opt-in "do not overwrite" mode. With it on, the task picks a free name next to the requested one and writes there. The default has to stay overwrite. `SaveProgressDialog` builds the task with `new RingtoneConvertTask(this)`, and that call must keep compiling and behaving as it does today.

I could pass the option through the `String...` params, for example as a second string. I don't like that. It turns a boolean into a parsed string and relies on callers knowing a position in a varargs array. A plain field is simpler and fits the existing package-private fields like `progress` and `handler`. I'll set it through an extra constructor, `RingtoneConvertTask(dialog, overwrite)`, which delegates to the existing one, and through a public `setOverwrite` for callers that build the task first. The field starts at `true`, so the single-argument constructor keeps today's behaviour exactly.

Name resolution goes into a private static helper that takes the originally requested `File`. I work from `getParentFile()` and `getName()` of that file rather than calling `StorageHelper.getRingtoneDir()` again. That way the helper doesn't care what type the directory getter returns, and the candidate lands in the same directory the current code would use. The helper splits the name at the last dot and inserts `_n` before the extension. It tries n from 1 up to a fixed limit of 999 and returns the first candidate that does not exist. If every candidate is taken, it throws `IOException`. That maps onto the existing catch, so the result is 4, the same code the file already uses for I/O failures.

The ordering in `convert` matters because of the cleanup. If I assigned the requested path to `outFile` first and the search then threw, the `IOException` handler would see `outFile.exists()` as true and delete the very file I am trying to protect. So I resolve into a local `target`, substitute the free name when needed, and only then assign `outFile`. If the helper throws, `outFile` is still null and nothing is deleted. The temporary WAV is created after this step, so `tempFile` is also still null and the `finally` block has nothing to remove.

Once `outFile` points at a fresh name, the existing cleanup becomes correct without any further change. Any file it deletes on failure or cancellation is one this run created. The success branch sets `dialog.outputFile = outFile` as before, so the dialog automatically learns the numbered name. Its comment should say it holds the name actually written, which can differ from the request. I'll also extend the class Javadoc with one line about the option.

Example one: the request is "alarm.ogg", and the ringtone directory already holds "alarm.ogg" and "alarm_1.ogg". With the single-argument constructor, nothing changes. The encoder writes over "alarm.ogg", and if the WAV export fails, "alarm.ogg" is deleted. With the overwrite option off, the target becomes "alarm_2.ogg". On success `dialog.outputFile` is that file. On failure only "alarm_2.ogg" is removed if it was partly written, and both existing files survive.

Example two: the request is "bell" with no extension, and "bell" already exists. The stem is "bell", the extension is empty, and the first candidate is "bell_1". A name like ".ogg" has its dot at index 0. I treat that as having no extension, so the candidate is ".ogg_1" rather than "_1.ogg". That keeps the rule "only split at a dot after the first character" and avoids producing a nameless file.

When the requested name doesn't exist yet, the mode changes nothing. The helper isn't even called, because I only consult it when `!this.overwrite && target.exists()`. There is a small window between the existence check and the encoder opening the file, in which another writer could create the same name. For a single-user ringtone folder I accept that, because the alternative would mean reserving the file up front. An empty placeholder created that way would also have to be cleaned up on every failure path.

The field is written before `execute` and read in `doInBackground`. `AsyncTask.execute` establishes the ordering between the caller's thread and the background thread, so a plain field is enough. The setter only makes sense before execution, and its Javadoc will say so.

A test should pin several things. With the default, an existing file of the requested name is the output. With overwrite off and the name free, the requested name is used unchanged. With overwrite off and "x.ogg" plus "x_1.ogg" present, `dialog.outputFile` ends as "x_2.ogg". A failing WAV export with overwrite off must leave the pre-existing file in place. The helper can be tested on its own for the no-extension and leading-dot cases, and for the `IOException` once all numbered candidates exist.

@@ -14,11 +14,16 @@
 /**
  * 着信音変換タスク.
  * 音源ファイルをwaveに展開した後、再エンコードを行う。
+ * 上書きしない設定の場合は、既存ファイルと重複しない連番付きのファイル名で保存する。
  */
 final class RingtoneConvertTask extends AsyncTask<String, Integer, Integer> {
 
 	WeakReference dialogRef;
 	int progress = 0;
+	// 同名の既存ファイルを上書きするかどうか（既定は上書き）
+	boolean overwrite = true;
+	/** 連番付与の上限 */
+	private static final int MAX_SUFFIX = 999;
 	SaveProgressUpdater progressUpdater = null;
     // UIスレッドへの通知用Handler
     Handler handler = null;
@@ -30,6 +35,25 @@
 	public RingtoneConvertTask(final SaveProgressDialog dialog) {
 		super();
 		this.dialogRef = new WeakReference<SaveProgressDialog>(dialog);
+	}
+
+    /**
+     * コンストラクタ 
+     * @param dialog 変換に利用するダイアログインスタンス参照
+     * @param overwrite trueの場合は既存ファイルを上書き、falseの場合は連番付きの別名で保存
+     */
+	public RingtoneConvertTask(final SaveProgressDialog dialog, final boolean overwrite) {
+		this(dialog);
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * 既存ファイルを上書きするかどうかを設定する.
+	 * execute()の呼び出し前に設定すること。
+	 * @param overwrite trueの場合は上書き、falseの場合は連番付きの別名で保存
+	 */
+	public void setOverwrite(final boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	/**
@@ -62,7 +86,13 @@
 	        // 出力ファイルの指定
             this.progressUpdater = new SaveProgressUpdater(dialog);
 	        String baseFileName = params[0];
-	        outFile = new File(StorageHelper.getRingtoneDir(), baseFileName);
+	        File target = new File(StorageHelper.getRingtoneDir(), baseFileName);
+	        // 上書きしない設定で同名ファイルが存在する場合は、重複しない名前を探す.
+	        // (既存ファイルを削除しないよう、決定後にoutFileへ設定する)
+	        if (!this.overwrite && target.exists()) {
+	            target = findFreeFile(target);
+	        }
+	        outFile = target;
 	        // 作業ディレクトリにテンポラリファイルを作成.
 	        tempFile = File.createTempFile("ART", ".wav", appPath);
 	        
@@ -94,7 +124,7 @@
 	        
             // 変換に成功した場合は処理を実行.
             if (result == 0) {
-                // 変換済みインスタンスの参照
+                // 変換済みインスタンスの参照（実際に保存したファイル名）
                 dialog.outputFile = outFile;
                 
                 // プログレスを更新（終了）
@@ -142,6 +172,32 @@
 		return result;
 	}
 
+	/**
+	 * 既存ファイルと重複しない出力ファイルを探す.
+	 * 拡張子の前に "_連番" を付与したファイル名を順に試す。
+	 * @param original 指定された出力ファイル
+	 * @return 存在しない出力ファイル
+	 * @throws IOException 空いているファイル名が見つからない場合
+	 */
+	private static File findFreeFile(final File original) throws IOException {
+		File parent = original.getAbsoluteFile().getParentFile();
+		String name = original.getName();
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_SUFFIX; i++) {
+			File candidate = new File(parent, stem + "_" + i + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
